Game cells in GameSubscribeLayout are sized as a share of the whole display width, even when the layout itself is narrower or has padding. Fewer games than asked for then fit: initLimited promises only as many games as fit in the width, yet its last one can be cut off, and a row set up for 4.5 games loses part of its half-visible last cell. Size the cells from the room the layout really has inside its padding, and keep them right when that room changes later. An unpadded row that spans the display must look as it does today.

The cell width is worked out in fill, by dividing the widthPixels of the display metrics by visibleItemNum, with the divisor floored at 1. That number then goes into the layout params of every cell and is never looked at again. The display width equals the width of this view only when the view spans the display and has no horizontal padding. In any other placement the cells come out too wide for the row they sit in.

Take a display of 1080 px and a layout with 984 px of inner width, for instance because a parent keeps a margin of 48 px on each side. With visibleItemNum at 3, the present code makes each cell 360 px wide. Three of them need 1080 px, so the third one loses 96 px at the right edge. That contradicts the comment on initLimited, which says it shows only as many games as fit in the width. Sized from the 984 px, each cell is 328 px and the three fill the row exactly.

The fractional case suffers too, less obviously. At 4.5 the present code gives 240 px per cell, so 984 px show about 4.1 cells. The half cell that hints at more games to the right shrinks to a sliver. Dividing 984 by 4.5 gives 218 px after the cast, and four and a half of those come to 981 px, which is what the number asks for.

The cause is where the width is computed. When fill runs, the view may not have been measured yet, so getWidth can still be 0, and that is probably why the display was used as a substitute. Reading getWidth in fill with the display as a fallback would be a small change, but it would give one size on the first fill and another on the next. It would also still miss a width that changes after the games are set.

So I move the sizing into onMeasure. The parent states the available width there, and it does so again whenever that width changes. fill only remembers visibleItemNum and adds the cells with a width of 0, and the real width is written just before super.onMeasure measures the row. Removing and adding children requests a layout, so a refill leads to a new measure pass, and the 0 is not what ends up on screen.

The alternative is to post a runnable or listen for layout changes and correct the cells afterwards. That would lay the row out once at the wrong size and then again, with a possible visible jump, and in recycled list items it would be one more thing to keep in step. Doing it ahead of the super call needs no second pass and leaves no callback behind.

Writing to the layout params during measurement takes some care. Calling setLayoutParams on each cell would request a layout from inside the measure pass, which I want to avoid, so I set the width field directly. The row may be handed the same measure spec as last time and could then skip its own measurement, so I call forceLayout on the row when at least one cell has changed. The cells themselves receive a different exact width and are measured again on that account. If nothing has changed, nothing is forced.

The mode of the spec matters as well. For an exact or at-most width, the size in the spec is the room the view may take, and I use that. For an unspecified width the size means nothing reliable, so the display width remains the basis there. The horizontal padding comes off in every case, since cells cannot use it. A padded row therefore gets narrower cells even where it spans the display, which belongs to the correction.

If the padding exceeds the width, the subtraction goes negative. A negative layout width is not harmless on this platform, because -1 and -2 stand for match parent and wrap content, so I floor the available room at 0. The floor of 1 on visibleItemNum stays in the division: a value below 1 still gives one cell of full width, now the full width of the row. How many games are added does not change either, as count is still the smaller of max and the list size.

The public methods keep their signatures, so callers need no change. The recommend adapter passes 3.0F to initLimited and HomePageUpLayout passes 4.5f to init, and both keep their meaning. GameSubscribeSjwLayout extends this class and inherits the new measuring. If it overrides onMeasure, it has to call super, which still has to be checked but is probably already so.

One consequence I accept is the scroll offset when the row is resized while it is scrolled. The offset is in pixels, so after the cells change width a different part of the games may stand at the left edge. fill still returns to the start, and rescaling the offset would be a separate matter of taste. Several comments speak of the display or screen width, or say that fill sizes the cells, and those have to be reworded to stay true.

A test should measure the view with an exact width of 984 px and no padding, after initLimited with three games and 3, and expect cells of 328 px. Measuring the same instance again at 1080 px should give 360 px, which pins both the resize and the unchanged result for a row as wide as the display. A third case with 48 px of padding on each side at 1080 px should land on 328 px again, and an unspecified width should fall back to the display. Padding wider than the view should yield cells of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a sideways-scrolling row of game cells inside one LinearLayout child, each cell a fixed
- * share of the display width. The public init methods all lead to fill, which clears the row, adds
- * one cell per game through item and scrolls back to the start. item uses text and dp for its
+ * share of the width inside this layout's padding. The public init methods all lead to fill, which
+ * clears the row, adds one cell per game through item and scrolls back to the start. The cells get
+ * their width in onMeasure, where the width of this layout is known. item uses text and dp for its
  * labels and sizes. The showTime and showDownloadButton flags are read only while cells are built,
  * so they must be set before init to take effect.
  */
@@ -39,6 +40,11 @@
     private final LinearLayout row;
     private boolean showTime;
     private boolean showDownloadButton;
+    /**
+     * How many cells share the inner width, as given to the last fill. It is kept because the
+     * width is known only in onMeasure and can change there without a new fill.
+     */
+    private float visibleItemNum;
 
     public GameSubscribeLayout(Context context) {
         this(context, null);
@@ -61,7 +67,7 @@
     }
 
     public void init(List<BeanGame> games) {
-        // Four cells per screen width by default, with no cap on how many games are added.
+        // Four cells in the layout's width by default, with no cap on how many games are added.
         init(games, 4f);
     }
 
@@ -72,7 +78,7 @@
     /** Shows only as many games as fit in the width (visibleItemNum, rounded down). */
     public void initLimited(List<BeanGame> games, float visibleItemNum) {
         // The cast drops the fraction, so 4.5 allows 4 games. A value below 1 allows none,
-        // although fill would size the cells at full width.
+        // although cellWidth would give a cell the full width.
         fill(games, visibleItemNum, (int) visibleItemNum);
     }
 
@@ -81,16 +87,53 @@
         if (games == null) {
             return;
         }
-        // Divides the whole display width by the item count, with the count floored at 1. For
-        // example, 1080 px and 4.5 give 240 px per cell, and any value below 1 gives one
-        // full-width cell.
-        int width = (int) (getResources().getDisplayMetrics().widthPixels / Math.max(1f, visibleItemNum));
+        this.visibleItemNum = visibleItemNum;
         int count = Math.min(max, games.size());
         for (int i = 0; i < count; i++) {
-            row.addView(item(games.get(i)), new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+            // The width of 0 lasts only until the next onMeasure, which adding a cell asks for.
+            row.addView(item(games.get(i)), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
         }
         // Returns to the first game, so a refilled row does not keep the old scroll offset.
         scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells get their width before the row is measured, so no second pass is needed.
+        sizeCells(cellWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Divides the width inside the padding by the item count, with the count floored at 1. For
+     * example, 1080 px and 4.5 give 240 px per cell, and any value below 1 gives full-width cells.
+     */
+    private int cellWidth(int widthMeasureSpec) {
+        int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width, so the display is the only measure left.
+            available = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            available = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Never negative, because negative layout widths mean MATCH_PARENT or WRAP_CONTENT.
+        available = Math.max(0, available - getPaddingLeft() - getPaddingRight());
+        return (int) (available / Math.max(1f, visibleItemNum));
+    }
+
+    private void sizeCells(int width) {
+        boolean changed = false;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) row.getChildAt(i).getLayoutParams();
+            if (lp.width != width) {
+                lp.width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The row may get the same measure spec as before and would then skip measuring.
+            row.forceLayout();
+        }
     }
 
     private View item(final BeanGame game) {
